Changing the selection of a pattern button only changes the color of its ring, yet today it starts a new load of the pattern's icon, and the ring does not change until that load finishes. Overlapping loads can also finish in an order that leaves the wrong ring showing. Make the ring follow the selection at once, without loading the icon again, and make sure an icon that arrives late always shows the current selection. Changing the pattern must still load its icon. It is fine that selecting a button no longer retries an icon that failed to load.

The selection state of this button is one color: the ring is white when selected and fully transparent otherwise. The way that color reaches the screen is out of proportion. setSelected records the flag and calls refreshBackground, which measures the padding again, builds both bottom circles again, creates a new listener and, when a pattern is set, loads the same icon again. Nothing in the icon depends on the selection, so all of that work exists to replace one paint color.

The cost shows up as delay as much as waste. The description of refreshBackground says the new background appears only when the loader calls back, and not before the method returns. So after setSelected(true) the old transparent ring stays up until an asynchronous load has ended. The loader may well answer quickly from a cache, but the ring should not have to wait for it at all.

There is an ordering problem as well. The ring color is read from selected while the layers are being built, and each listener gets its own borderCircle. Each pending load therefore carries a snapshot of the selection from the moment it started. If two loads overlap, the one that finishes last decides which ring is shown, even when it was started first.

A concrete case is a new button that is selected straight away. Under the present lines the constructor starts one load with a ring painted 0x0, and setSelected(true) starts a second with a ring painted 0xFFFFFFFF. If the first load finishes last, the button ends up with a transparent ring while selected is true. Under the new lines the constructor starts the only load, and setSelected(true) paints the one borderCircle 0xFFFFFFFF. When the icon arrives, the background is put together around a ring that is already white.

The callers make this worth doing. The cover color and page theme menus compare each button's pattern name with the current one, then call setSelected(true) on a match and setSelected(false) otherwise. That is probably done across all the buttons in a menu, so moving the selection from one pattern to another reloads icons for buttons whose look does not change at all.

The fix I want is to give the button one fillCircle and one borderCircle for its whole life. The constructor creates them, every background uses them, and selecting the button recolors borderCircle in place and invalidates the view. A ShapeDrawable draws with its current paint, so a redraw is enough. Because the same ring object goes to every listener, a load already under way picks up whatever color is current when it lands.

I considered keeping a fresh ring for each load and remembering only the newest in a field. That fails in the window between setPattern and the arrival of the new icon: the ring on screen belongs to the old background while the field points at the new one, so selecting in that window would recolor a ring nobody sees yet. If the new load then fails, the visible ring could stay wrong for good. Tracking both rings would work, but needs more state than sharing one.

Another option is to drop loads that have been overtaken, for example by numbering them. That would settle the order but keep the wait and the reload on each selection, and it would need a change in the listener class. Sharing the ring touches only this class and removes the cause.

Sharing a drawable between successive layered backgrounds needs some care, because a drawable reports its invalidations to a single owner. Only one background is on the view at a time and the discarded one is never drawn again, so bounds and drawing are not contested. I still prefer to invalidate the button itself rather than the ring, since that does not depend on which background last claimed it. The layer array stays fresh for each call, because that is what the listeners write into.

refreshBackground is public, so it has to keep honouring the flag by itself. Somebody may set selected and then call it, and today that gives the matching ring. I let it update the ring before it creates the listener, through the same small method that setSelected uses, so the two colors are chosen in one place. The ring then changes immediately, and the icon follows when it is loaded.

The geometry must not move. The padding calculation goes along with the circles into a helper: if 11dp comes out as 33 pixels, it is rounded up to 34 and halved to 17, before and after. Both circles get that padding on all four sides, the ring keeps its 2dp stroke, and an unselected ring is still present but transparent, so the image sits at the same inset in both states. The border width and its inset are still worked out on each refresh, since they are only handed on to the listener.

Two side effects deserve to be stated. Today a selection change happens to retry an icon that failed to load, and that stops. Retrying is not what selecting is for, and refreshBackground or a new pattern still starts a load. Also, with a null pattern a selection change currently alters nothing on screen, because no load starts; now, if an earlier background is still there, its ring follows the flag.

One thing still has to be checked in CALCirclePatternButton$2: that it places the circles it is handed into the layers as they are, without copying them and without reading the selection for itself. Its arguments suggest this, since it receives both drawables and no flag. I should also confirm that the superclass constructor does not call setSelected, because the circles do not exist until the constructor of this class has run. That is unlikely for a view, but it would now fail.

A test should pin down the behaviour rather than the structure. With a loader that holds its callbacks, construct a button, call setSelected(true), and check that only one load was requested and that the ring is white once the callback runs. Then call setSelected(false) and check that the ring is transparent straight away, still with one load. A last case should change the pattern, toggle the selection before the icon arrives, and check that a second load was requested and that both the old and the new background show the current ring color.

@@ -1,10 +1,11 @@
 /*
  * A round menu-bar button that shows a CALBackgroundPattern's icon, with a white ring when
- * selected. The constructor fixes the image loader options, stores the pattern and calls
- * refreshBackground; setPattern and setSelected call it again. refreshBackground measures sizes,
- * builds the two bottom circle layers and passes them to a CALCirclePatternButton$2. That listener
- * fills the layer array and sets the background once the icon at pattern.icon has loaded
- * asynchronously. Clicks reach the inherited clickListener through CALCirclePatternButton$1.
+ * selected. The constructor fixes the image loader options, builds the two bottom circle layers,
+ * stores the pattern and calls refreshBackground; setPattern calls it again. refreshBackground
+ * passes the circle layers to a CALCirclePatternButton$2. That listener fills the layer array and
+ * sets the background once the icon at pattern.icon has loaded asynchronously. setSelected starts
+ * no load; it recolors the ring layer, which every background of the button shares. Clicks reach
+ * the inherited clickListener through CALCirclePatternButton$1.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -37,6 +38,17 @@
     public final FPDisplayImageOptions options;
     public CALBackgroundPattern pattern;
 
+    /**
+     * A transparent fill that draws nothing visible. Its padding still insets every layer above
+     * it, because LayerDrawable nests padding by default.
+     */
+    private final ShapeDrawable fillCircle;
+    /**
+     * The selection ring. One instance serves every background, so recoloring it reaches the
+     * background on screen as well as one whose icon is still loading.
+     */
+    private final ShapeDrawable borderCircle;
+
     public CALCirclePatternButton(Context context, CALBackgroundPattern pattern) {
         super(context);
 
@@ -51,6 +63,9 @@
         builder.resetViewBeforeLoading = false;
 
         this.options = builder.build();
+        this.fillCircle = createPatternCircle(Paint.Style.FILL);
+        this.borderCircle = createPatternCircle(Paint.Style.STROKE);
+        this.borderCircle.getPaint().setStrokeWidth(DeviceUtil.dipToPixels(AppInfo.getApplication(), 2));
         this.pattern = pattern;
         this.refreshBackground();
 
@@ -58,12 +73,12 @@
     }
 
     /**
-     * Rebuilds the background from pattern and the inherited selected flag. When pattern is null
-     * no load starts, so the previous background stays. Otherwise the new background appears only
-     * when the loader calls back, not before this method returns.
+     * Colors the ring from the inherited selected flag at once, then loads the icon of pattern.
+     * When pattern is null no load starts, so the previous background stays. Otherwise the new
+     * background appears only when the loader calls back, not before this method returns.
      */
     public final void refreshBackground() {
-        // Border width and padding are rounded up to even pixel counts so they halve evenly.
+        // The border width is rounded up to an even pixel count so it halves evenly.
         int borderInnerWidth = DeviceUtil.dipToPixels(AppInfo.getApplication(), 4);
         if (borderInnerWidth % 2 != 0) {
             borderInnerWidth += 1;
@@ -72,36 +87,12 @@
         // already even 8 gives an inset of 4.
         final int borderInnerInset = borderInnerWidth / 2;
 
-        int paddingInner = DeviceUtil.dipToPixels(AppInfo.getApplication(), 11);
-        if (paddingInner % 2 != 0) {
-            paddingInner += 1;
-        }
-        // If 11dp comes out as 33 pixels, paddingInner becomes 34 and padding becomes 17, applied
-        // on all four sides of both bottom circles.
-        int padding = paddingInner / 2;
-
         final Drawable[] layerDrawables = new Drawable[5];
-        final ShapeDrawable fillCircle = new ShapeDrawable(new ArcShape(0, 360));
-        fillCircle.setPadding(padding, padding, padding, padding);
-        // A transparent fill that draws nothing visible. Its padding still insets every layer
-        // above it, because LayerDrawable nests padding by default.
-        fillCircle.getPaint().setColor(0x0);
-        fillCircle.getPaint().setStyle(Paint.Style.FILL);
-
-        final ShapeDrawable borderCircle = new ShapeDrawable(new ArcShape(0, 360));
-        borderCircle.setPadding(padding, padding, padding, padding);
-        // The ring is always built, in white when selected and transparent otherwise, so the image
-        // sits at the same inset in both states.
-        if (selected) {
-            borderCircle.getPaint().setColor(0xFFFFFFFF);
-        } else {
-            borderCircle.getPaint().setColor(0x0);
-        }
-        borderCircle.getPaint().setStyle(Paint.Style.STROKE);
-        borderCircle.getPaint().setStrokeWidth(DeviceUtil.dipToPixels(AppInfo.getApplication(),2));
+        this.updatePatternRing();
 
         // A fresh listener and array for each call, so overlapping loads never write into the same
-        // layer array.
+        // layer array. The two circles are shared, so whichever load ends last still shows the
+        // current ring color.
         CALCirclePatternButton$2 loadingListener = new CALCirclePatternButton$2(this, borderInnerInset, borderInnerWidth, layerDrawables, fillCircle, borderCircle);
 
         if (this.pattern != null) {
@@ -109,6 +100,36 @@
             // target, so the result arrives only through loadingListener.
             FPImageLoader.getInstance().displayAwareImage(this.pattern.icon, new FPNonViewAware(new FPImageSize(512, 512), FPViewScaleType.FIT_INSIDE), this.options, loadingListener);
         }
+    }
+
+    /**
+     * Builds a transparent circle with the padding that both bottom layers use.
+     */
+    private static ShapeDrawable createPatternCircle(Paint.Style style) {
+        // The padding is rounded up to an even pixel count so it halves evenly.
+        int paddingInner = DeviceUtil.dipToPixels(AppInfo.getApplication(), 11);
+        if (paddingInner % 2 != 0) {
+            paddingInner += 1;
+        }
+        // If 11dp comes out as 33 pixels, paddingInner becomes 34 and padding becomes 17.
+        int padding = paddingInner / 2;
+
+        ShapeDrawable circle = new ShapeDrawable(new ArcShape(0, 360));
+        circle.setPadding(padding, padding, padding, padding);
+        circle.getPaint().setColor(0x0);
+        circle.getPaint().setStyle(style);
+        return circle;
+    }
+
+    private void updatePatternRing() {
+        // The ring is always present, in white when selected and transparent otherwise, so the
+        // image sits at the same inset in both states.
+        if (selected) {
+            this.borderCircle.getPaint().setColor(0xFFFFFFFF);
+        } else {
+            this.borderCircle.getPaint().setColor(0x0);
+        }
+        this.invalidate();
     }
 
     @Nullable
@@ -132,9 +153,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Records the flag and rebuilds the background, which starts a new icon load so the ring
-        // color can follow the selection.
+        // Records the flag and recolors the ring in place. The icon does not depend on the
+        // selection, so no load starts.
         this.selected = selected;
-        this.refreshBackground();
+        this.updatePatternRing();
     }
 }
